The result action dispatcher accepts any mode and any pair of objects without complaint. An out-of-range mode quietly falls into the regex case. Objects passed in the wrong order or of the wrong type, which is easy since several modes take their arguments reversed, are only caught when the user taps and the action runs. The failure is then a bare ClassCastException far from the code that built the action. A bad mode or a mismatched argument should be rejected when the dispatcher is constructed, with a message naming the mode and the offending argument. Correct calls, including the existing bill result action, must behave as before.

Today the constructor stores `first`, `mode` and `second` and checks nothing. Its own comment admits the problem: any value outside 0 to 20 reaches the regex case. `invoke()` switches on the mode. Each case casts `first` and `second` to what its handler wants. The `default` branch treats everything else as the regex search, casting `first` to `kotlin.text.Regex` and `second` to `CharSequence`. A typo in the mode, or arguments in the wrong slots, builds a dispatcher without error. The fault only shows on the first call to `invoke()`, which probably happens from a click listener long after the dispatcher was built. The stack trace then points into this switch, not at the caller.

The file header warns that every constructor call must match the case it targets, because what the two slots hold changes with the mode. Modes 8 to 13 put the tax data first and the fragment second. Mode 18 stores the fragment first although its handler wants the binding first. Mode 19 and 20 store the view or binding first. That is exactly the kind of convention people get wrong, and nothing enforces it.

My fix gives every mode an explicit pair of expected classes. I keep them in a static table indexed by mode, and the constructor checks against it. The rows copy the casts already in `invoke()`: `MobileBillResultFragment` and `String` for 0, `CellPhoneMciBillsExport.Output` and `AyanActivity` for 1, `CardListBinding` first for 6, the reversed tax pairs for 8 to 13, `HomeFragment` then `HomeFragmentBinding` for 18, and so on. The regex search becomes its own mode, 21, with `kotlin.text.Regex` and `CharSequence`. The table's length then defines the valid range. A mode below 0 or at or beyond that length throws `IllegalArgumentException` with "Unknown mode: " and the value. Inside `invoke()`, the regex body moves from `default` to `case 21`. `default` now throws `IllegalStateException`, which the constructor check should make unreachable. Regex dispatchers probably already use 21, the next free index after 20, but the places that build them still have to be checked.

I considered a smaller change: check only the range and leave the casts to fail at run time. That fixes the silent fall-through but not the reversed-argument hazard the header warns about. I also considered checking types inside each `case` before casting. That keeps the failure at click time, which is the actual pain. A table next to the fields keeps the expected types in one place. Anyone adding a mode must add a row, or construction with that mode fails at once.

Nulls need care. Mode 1 explicitly tolerates a null export output and does nothing. Other handlers may have their own null handling that I should not second-guess here. So the check skips null values and only rejects a non-null object that is not an instance of the expected class. Null therefore reaches each handler exactly as it does now. In the regex case, `Intrinsics.checkNotNullParameter` still rejects a null text on invoke.

The two `List` modes, 3 and 7, are checked only as `List`, because the element type cannot be seen at run time. That matches the raw cast already in the switch, so nothing is lost.

Take an example. `new ResultActionDispatcher(fragment, 22, text)` constructs fine today. On invoke it reaches `default` and casts the fragment to `Regex`, throwing ClassCastException at tap time. With the change, the constructor throws `IllegalArgumentException("Unknown mode: 22")` on the spot. A second case swaps mode 1's arguments: `new ResultActionDispatcher(activity, 1, output)`. Today it builds and then fails casting the activity to `CellPhoneMciBillsExport.Output` on invoke. Now the constructor throws with "Mode 1 expects first to be ir.elrira.pishkhan24.model.api.CellPhoneMciBillsExport$Output but got" followed by the activity's class name.

Correct calls do not change. The bill result action builds its dispatcher as `(output, 1, activity)`, and that passes. Its output already has to be a `CellPhoneMciBillsExport.Output` for invoke to work, and its activity an `AyanActivity`, so anything that works today still constructs. The visible difference is the timing: a mismatched dispatcher that was built but never invoked used to go unnoticed and now fails at construction. That is the point of the change.

Some comments become false and need updating. The file header should say the constructor checks the mode and the argument classes. The constructor comment should drop "Mode is never checked". The regex comment should say the case is mode 21 and that a non-Regex `first` is now rejected at construction rather than by ClassCastException.

A test should build a dispatcher for each mode with correctly typed objects and expect no exception. It should expect `IllegalArgumentException` for modes -1 and 22 and for a reversed pair in modes 1, 8 and 18. It should confirm that a null `first` in mode 1 still constructs and that invoke returns `Unit.INSTANCE`. It should also confirm that mode 21 still returns the helper's match for a simple pattern.

@@ -2,7 +2,8 @@
  * Packs many zero-argument UI actions into one Function0. The mode picks a static handler for
  * result, payment, home or transaction screens, and the two stored objects become that handler's
  * arguments. What first and second hold changes with each mode, and some handlers take them in
- * reverse order, so every constructor call must match the case it targets.
+ * reverse order, so the constructor checks the mode and the classes of first and second against
+ * the case it targets. A mismatched call fails when it is made rather than when the action runs.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -46,11 +47,42 @@
    public final Object first;
    public final Object second;
 
+   // Expected classes of first and second, indexed by mode. Mode 21 is the regex search.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {MobileBillResultFragment.class, String.class},
+      {CellPhoneMciBillsExport.Output.class, AyanActivity.class},
+      {PropertyTollsResultFragment.class, ProgressListBinding.class},
+      {RoamingInternetProductsFragment.class, List.class},
+      {SocialSecurityRetirementResultFragment.class, String.class},
+      {SocialSecuritySalaryResultFragment.class, SocialSecurityInsuranceRetirementReceiptV1.Result.class},
+      {CardListBinding.class, VehicleThirdPartyInsuranceStatus.Result.class},
+      {TrafficPlanTollResultFragment.class, List.class},
+      {TransferTaxMotorcycleV1.Result.class, TransferTaxResultFragment.class},
+      {TransferTaxMotorcycleV2.Output.class, TransferTaxResultFragment.class},
+      {TransferTaxMotorcycleV3.Output.class, TransferTaxResultFragment.class},
+      {TransferTaxCarV1.Result.class, TransferTaxResultFragment.class},
+      {TransferTaxCarV2.Output.class, TransferTaxResultFragment.class},
+      {TransferTaxCarV3.Output.class, TransferTaxResultFragment.class},
+      {CnpgPaymentFragment.class, SelectedCard.class},
+      {CnpgPaymentFragment.class, CnpgData.class},
+      {PaymentFragment.class, BillTransaction.class},
+      {BillBasketFragment.class, UserBasketGet.BasketRequestBillsPayment.class},
+      {HomeFragment.class, HomeFragmentBinding.class},
+      {AppCompatEditText.class, HomeFragment.class},
+      {TransactionsBinding.class, TransactionsFragment.class},
+      {kotlin.text.Regex.class, CharSequence.class}
+   };
+
    /**
-    * The constructor takes first, mode, second, which is not the field order. Mode is never
-    * checked, so any value outside 0 to 20 reaches the regex case.
+    * The constructor takes first, mode, second, which is not the field order. A mode outside 0 to
+    * 21, or a non-null first or second of the wrong class for that mode, is rejected here.
     */
    public ResultActionDispatcher(Object first, int mode, Object second) {
+      if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      checkArgument(mode, "first", first, ARGUMENT_TYPES[mode][0]);
+      checkArgument(mode, "second", second, ARGUMENT_TYPES[mode][1]);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -126,9 +158,9 @@
             return HomeFragment.setupSearchField((AppCompatEditText)this.first, (HomeFragment)this.second);
          case 20:
             return TransactionsFragment.applySpinnerTextColor((TransactionsBinding)this.first, (TransactionsFragment)this.second);
-         default: {
-            // The default case reads first as a Kotlin Regex and second as the text. A null text
-            // is rejected, and a first that is not a Regex throws ClassCastException.
+         case 21: {
+            // Mode 21 reads first as a Kotlin Regex and second as the text. A null text is
+            // rejected here; a first that is not a Regex was already rejected by the constructor.
             kotlin.text.Regex regex = (kotlin.text.Regex)this.first;
             CharSequence input = (CharSequence)this.second;
             Intrinsics.checkNotNullParameter(input, "input");
@@ -138,6 +170,16 @@
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
             return P2.a_2.a(matcher, 0, input);
          }
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
+      }
+   }
+
+   // A null passes here, as it does today; each handler decides what a null means.
+   private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
       }
    }
 }
